A payment condition can be saved with values that make no sense for it. The instalment count, due-day interval, maximum average days and minimum instalment value can be negative. This happens, for example, when a large count wraps around on the cast to short. The card fee can also lie outside 0 to 100, and the fixed due day can lie outside 1 to 31. Such rows are written silently and later turn into wrong titles and fees. Inserts and updates carrying these values should be refused, while rows already stored must still load.

The entity stores every parameter of a payment condition and checks none of them. The header comment says so plainly: every field is a wrapper type and none is range-checked. The setters copy whatever they receive. The comment on `numeroParcelas` even explains how a bad value appears: a cast such as `(short) 40000` becomes -25536. Nothing then stops that number from reaching `NUMERO_PARCELAS`.

The consequences show up in the code that reads these values. The title helpers copy `getNumeroParcelas()` and `getNumeroDiasVencimento()` into ints and build instalments from them. The NFCe cash control computes the card expense as `valor * (cp.getTaxaCartao() / 100)`, so the fee is a percentage. Take a condition saved with `taxaCartao` 250. Today it persists, and a sale of 100 then carries an expense of 250. A condition saved with `numeroParcelas` -25536 persists as well, and any loop over the instalment count produces nothing or nonsense. `diaFixo` is a day of the month used for credit due dates, and a value of 45 is accepted without complaint. Today all of these are stored.

I want the check at the point where bad data becomes permanent, which is insert and update. Putting range checks into the setters looks natural, but the mapping annotations sit on the getters. That means Hibernate uses property access and calls these same setters when it loads a row. A check there would make any row already holding an odd value impossible to load, and every screen that lists conditions would fail on it. A JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` runs only on write. Existing rows stay readable, and they are refused only when someone tries to save them again. The callback method has no get or is prefix, so it is not treated as a mapped property. The small static helper it calls is not treated as one either.

The rules stay close to what the fields mean. `numeroParcelas`, `numeroDiasVencimento`, `nrMaximoDiasMedios` and `valorMinimoParcela` must not be negative. Zero stays allowed, because the title code already treats a missing count as 0 and the minimum-value check only applies when the minimum is above 0. `taxaCartao` must lie between 0 and 100 inclusive, and `diaFixo` between 1 and 31. Null passes every rule, since null is a legitimate "not set" for all of these and the readers already handle it in places. I leave `diasDeslocamento` and `diaVariavel` unchecked because nothing in this class pins down their valid range. `entrada`, `condMutante` and the other switches are left alone for the same reason.

For the doubles I write the comparisons as negations of the valid range, such as `!(x >= 0)`, not `x < 0`. That way NaN fails the check too. A NaN fee or minimum would otherwise pass and poison every later calculation. For the Short fields the `doubleValue()` comparison in the helper is exact, so they behave the same way.

A violation throws `IllegalStateException` naming the field and the offending value. JPA propagates exceptions from lifecycle callbacks and marks the transaction for rollback, so the bad row never lands. The exception type fits because what is wrong is the entity's state at save time, not a single argument.

Two comments become false and need mending. The header's "none is range-checked" must now say that the setters still check nothing, and that some values are checked only when the entity is written. The comment above `diasDeslocamento`, `diaFixo` and `diaVariavel` says no bounds are checked. It must now say that `diaFixo` is limited to 1 to 31 on write and the other two remain unchecked. Two new imports, `PrePersist` and `PreUpdate`, come from the persistence package the file already uses.

A test should save a condition with `diaFixo` 20, `dataFixa` 1 and `deducaoTaxa` 1, as the NFCe test already builds, and expect it to succeed. It should also expect a failure for `numeroParcelas` `(short) 40000`, for `taxaCartao` 100.5 and NaN, and for `diaFixo` 0 and 32. Boundary values should pass: a fee of exactly 0 or 100, `diaFixo` of 1 or 31, and a zero count. A condition with every field null must still save.

@@ -4,7 +4,8 @@
  * surcharge values, a card fee with its deduction switch, fixed or variable day settings and a
  * lazily loaded MeioPagamento. The class only stores these values: no instalment or due-date
  * calculation happens here, so their effect depends on the code that reads them. Every field is a
- * wrapper type, so any of them can be null, and none is range-checked.
+ * wrapper type, so any of them can be null. The setters check nothing; a few counts, the card fee
+ * and the fixed day are range-checked only when the entity is inserted or updated.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,6 +17,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 @Table(name = "CONDICOES_PAGAMENTO")
@@ -53,7 +56,8 @@
     private Double taxaCartao;
     private Short deducaoTaxa;
     /**
-     * diasDeslocamento, diaFixo and diaVariavel are Integer rather than Short, and no bounds are
+     * diasDeslocamento, diaFixo and diaVariavel are Integer rather than Short. diaFixo must lie
+     * between 1 and 31 when the entity is written; diasDeslocamento and diaVariavel have no bounds
      * checked here.
      */
     private Integer diasDeslocamento;
@@ -245,4 +249,29 @@
     public void setExcluirDiasNaoUteis(Short excluirDiasNaoUteis) {
         this.excluirDiasNaoUteis = excluirDiasNaoUteis;
     }
+
+    /**
+     * Rejects values that cannot describe a payment condition before the row is inserted or
+     * updated. Rows are only checked on write, so rows already stored still load as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarValores() {
+        verificarNaoNegativo("numeroParcelas", numeroParcelas);
+        verificarNaoNegativo("numeroDiasVencimento", numeroDiasVencimento);
+        verificarNaoNegativo("nrMaximoDiasMedios", nrMaximoDiasMedios);
+        verificarNaoNegativo("valorMinimoParcela", valorMinimoParcela);
+        if (taxaCartao != null && !(taxaCartao >= 0 && taxaCartao <= 100)) {
+            throw new IllegalStateException("taxaCartao must be between 0 and 100: " + taxaCartao);
+        }
+        if (diaFixo != null && (diaFixo < 1 || diaFixo > 31)) {
+            throw new IllegalStateException("diaFixo must be between 1 and 31: " + diaFixo);
+        }
+    }
+
+    private static void verificarNaoNegativo(String campo, Number valor) {
+        if (valor != null && !(valor.doubleValue() >= 0)) {
+            throw new IllegalStateException(campo + " must not be negative: " + valor);
+        }
+    }
 }
